Every failed call that reaches the user shows the same "try again" prompt, whether the phone has no network, the server timed out, it answered with an HTTP error or its reply could not be parsed. The user cannot tell whether to check the connection or wait.

The prompt should say which of these happened, with the status code for HTTP errors. Anything unrecognised keeps today's prompt, and cancelled calls and login timeouts stay silent.

Crash reports should also stop receiving cancellations, login timeouts, connection failures and socket timeouts, which only need a log entry there.

The class comment already says what can go wrong before an envelope arrives: no connection, a timeout, an HTTP error, or a body that is not JSON. All of it is passed to this object by the callers' handlers. The error paths then ignore that distinction. `handleError` logs the throwable, returns early for `CancellationException` and `LogTimeOutException`, and shows `R.string.prompt_error_try_again` for everything else.

That single prompt is poor advice in several cases. With no network, trying again fails until the user fixes the connection. With a 404, trying again gives another 404. Only for a slow or overloaded server is "try again" really the right thing to say. The information needed to do better is in the throwable that `handleError` already receives, so no caller has to change.

`reportError` has the opposite weakness. It sends every throwable to `AnalyticsTracker.logError`, without even the two exclusions that `handleError` has. A cancelled coroutine or a user without reception therefore counts as a crash report. Those entries point at nothing that anyone can repair, and they make it harder to notice the ones that do, such as a reply the app cannot parse.

Both problems come from the same missing step, which is deciding what kind of failure a throwable represents. I want that decision made once, in a private `kindOf`, and used by both paths. If each function kept its own list of `is` checks, the lists would drift apart, and the two present functions already disagree about cancellation. A private enum, `FailureKind`, carries one property, `reportable`, so whether a kind belongs in the crash reports is stated next to its name.

The order of the checks matters. `CancellationException` and `LogTimeOutException` come first, so the silent cases stay silent whatever their supertypes are. `LogTimeOutException` may well be an `IOException`, since the login check runs in an interceptor, but with this order I do not depend on that. Gson's `MalformedJsonException` is an `IOException` too, so a broad `IOException` branch could swallow it. I avoid such a branch and name the network exceptions one by one.

For the network itself I use `SocketTimeoutException`, `UnknownHostException` and `SocketException`. `ConnectException` is a subclass of `SocketException`, so refused connections are covered, while `SocketTimeoutException` is not a subclass and needs its own branch. Treating every other `IOException` as a connection problem is tempting but wrong. An empty body can surface as an `EOFException`, and a certificate problem as an `SSLException`. Neither means that the user is offline, and both deserve a crash report. They fall through to `UNKNOWN`, which keeps the present prompt and the present report.

An unknown host or a socket error does not by itself say whose side the fault is on. `isNetworkAvailable()` sits right above `handleError`, so I ask it: without a connection the kind is `OFFLINE`, otherwise it is `UNREACHABLE`. The check runs slightly after the failure, so a phone that has just regained its network can be told that the server is unreachable. That answer is imprecise but harmless, and I only ask for those exceptions, not for each failure.

HTTP errors arrive as Retrofit's `HttpException`, whose `code()` gives the status. I separate 500 and above from the rest, because a server error may pass with time, whereas a rejected request usually will not. Both prompts include the code, which lets a user quote something useful when asking for help. Both kinds remain reportable, as they are today.

Take an `UnknownHostException` while the phone is in flight mode. Today `handleError` logs it and shows the generic prompt, and `reportError` logs it and sends it on. With the new code `kindOf` gives `OFFLINE`, so `handleError` shows "网络未连接，请检查网络设置", and `reportError` stops after the log entry.

Take an `HttpException` with code 502. Today the toast is again the generic prompt. With the new code the kind is `SERVER_ERROR` and the toast reads "服务器繁忙（502），请稍后重试". With code 404 the kind is `REJECTED` and the toast reads "服务器未接受请求（404）", without advice to retry. `reportError` still forwards both. An `IllegalStateException` from a caller's own code becomes `UNKNOWN`, so its toast and its report are the same as before.

The new texts are literals in the code. String resources would be the better home if the app is translated, but this change is confined to the network helper, and the debug account screen already passes a literal Chinese string to `ToastHelper.showShort`. The existing prompt is still read from resources each time it is needed. The parsing text speaks only of data that could not be parsed and does not blame the server, because a handler could pass in a `JsonParseException` from local data as well.

The signatures of `handleError` and `reportError` stay as they are, including the default for `tag`, so `handleException` and the view models that call these functions compile unchanged. Logging still happens first in both functions, so a failure that is neither shown nor reported leaves its trace in the log. I considered adding the kind to the log message, but the stack trace already names the exception, except for an `UnknownHostException`, whose trace Android's `Log` omits, so I leave that text alone. The comments that describe the error paths need updating, since "sent with the crash reports" is no longer true of everything.

I also considered making the classification public so that screens could choose their own error state. Nothing I know of in the program needs that yet, and a private enum can still be reshaped freely. Wrapped exceptions are another deliberate limit: I look only at the throwable itself and not at its `cause`. Following causes could silence a real error that merely has a cancellation somewhere beneath it, and a wrapped failure simply gets the present behaviour.

Tests should pin down one throwable per kind through `handleError`, with the toast text as the result: both silent exceptions, a socket timeout, 499 and 500 around the boundary, a `MalformedJsonException`, and an unrecognised exception that keeps the resource prompt. An `UnknownHostException` needs two cases, with and without a connection. For `reportError`, the cases should check that cancellations, login timeouts, timeouts and connection failures do not reach `AnalyticsTracker`, while HTTP errors, unparseable data, an `EOFException` and unknown exceptions still do.

@@ -3,13 +3,16 @@
  * AppCache's config store. The client's interceptors run in order: common parameters, the bearer
  * token, then the login-timeout check. Changing baseUrl or the tester switch calls releaseClient,
  * so the next apiService access builds both again. Failed calls go to one of three paths: a toast
- * (handleError and its aliases), a crash report, or a log entry only.
+ * (handleError and its aliases), a crash report, or a log entry only. The kind of failure decides
+ * what the toast says and whether a crash report is really sent.
  */
 package com.solnevik.bodiihealth.net
 
 import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.solnevik.bodiihealth.AppCache
 import com.solnevik.bodiihealth.BuildConfig
 import com.solnevik.bodiihealth.R
@@ -19,8 +22,12 @@
 import kotlinx.coroutines.CancellationException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The app's network entry: one Retrofit over [BodiiApi] on the base URL setting, with the common
@@ -28,13 +35,53 @@
  *
  * Responses come in the envelope {code, msg, data} (BaseResp); only code 200 is success, and the
  * callers read that themselves. What fails before an envelope arrives (no connection, timeout,
- * HTTP error, a body that is not JSON) reaches the callers' handlers, which pass it here.
+ * HTTP error, a body that is not JSON) reaches the callers' handlers, which pass it here. The
+ * error paths sort it into a [FailureKind] first, so the user hears what went wrong and the crash
+ * reports hold only what somebody can repair.
  */
 object NetHelper {
     private const val TAG = "NetHelper"
     private const val KEY_BASE_URL = "baseUrl"
     private const val KEY_TESTER_DOOR = "testerDoor"
     private const val KEY_SERVICE_STATUS = "sslCheckServiceStatus"
+
+    /**
+     * HTTP codes from here on are the server's own failures; lower ones refuse the request.
+     */
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
+    /**
+     * What made a call fail. Only a reportable kind can point at a fault in the app or on the
+     * server; the others are part of normal use and stay out of the crash reports.
+     */
+    private enum class FailureKind(val reportable: Boolean) {
+        /** The coroutine was cancelled; nobody waits for the result. */
+        CANCELLED(false),
+
+        /** The login ran out; the user is already sent back to the start. */
+        LOGIN_TIMEOUT(false),
+
+        /** The device has no network connection. */
+        OFFLINE(false),
+
+        /** The device is connected, but the server cannot be reached. */
+        UNREACHABLE(false),
+
+        /** The server did not answer in time. */
+        TIMEOUT(false),
+
+        /** An HTTP error below [FIRST_SERVER_ERROR_CODE]; the same request would fail again. */
+        REJECTED(true),
+
+        /** An HTTP error from [FIRST_SERVER_ERROR_CODE] on; it may pass with time. */
+        SERVER_ERROR(true),
+
+        /** The data is not JSON, or not of the expected shape. */
+        UNREADABLE_DATA(true),
+
+        /** Anything else, including errors that do not come from the network at all. */
+        UNKNOWN(true)
+    }
 
     /**
      * Both are null until first use and again after releaseClient; service is made from retrofit,
@@ -145,14 +192,53 @@
     fun isNetworkAvailable(): Boolean = NetworkUtils.isConnected()
 
     /**
-     * A failed call the user should hear about: logged and shown as a toast. A cancelled coroutine
-     * and a login timeout (the user is already sent back to the start) show nothing.
+     * Sorts a failure by its own type; causes are not followed.
+     */
+    private fun kindOf(t: Throwable): FailureKind = when (t) {
+        // The silent kinds come first, so they win whatever else the exception is.
+        is CancellationException -> FailureKind.CANCELLED
+        is LogTimeOutException -> FailureKind.LOGIN_TIMEOUT
+        is HttpException ->
+            if (t.code() >= FIRST_SERVER_ERROR_CODE) FailureKind.SERVER_ERROR
+            else FailureKind.REJECTED
+        // Gson throws either one, depending on where the text stops making sense.
+        is JsonParseException, is MalformedJsonException -> FailureKind.UNREADABLE_DATA
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        // SocketException covers refused and broken connections (ConnectException included).
+        is UnknownHostException, is SocketException ->
+            if (isNetworkAvailable()) FailureKind.UNREACHABLE else FailureKind.OFFLINE
+        // Other IOExceptions land here too: an empty body or a bad certificate is no sign that
+        // the user is offline.
+        else -> FailureKind.UNKNOWN
+    }
+
+    /**
+     * The toast text for a failure, or null when the user should hear nothing.
+     */
+    private fun promptFor(t: Throwable): String? {
+        val httpCode = (t as? HttpException)?.code()
+        return when (kindOf(t)) {
+            FailureKind.CANCELLED, FailureKind.LOGIN_TIMEOUT -> null
+            FailureKind.OFFLINE -> "网络未连接，请检查网络设置"
+            FailureKind.UNREACHABLE -> "无法连接服务器，请稍后重试"
+            FailureKind.TIMEOUT -> "请求超时，请稍后重试"
+            FailureKind.REJECTED -> "服务器未接受请求（$httpCode）"
+            FailureKind.SERVER_ERROR -> "服务器繁忙（$httpCode），请稍后重试"
+            FailureKind.UNREADABLE_DATA -> "数据解析失败，请稍后重试"
+            FailureKind.UNKNOWN -> StringUtils.getString(R.string.prompt_error_try_again)
+        }
+    }
+
+    /**
+     * A failed call the user should hear about: logged and shown as a toast that names the kind of
+     * failure. A cancelled coroutine and a login timeout (the user is already sent back to the
+     * start) show nothing.
      */
     fun handleError(t: Throwable, tag: String = "") {
         Log.e(TAG, "request failed $tag", t)
         // Logging comes before this return, so silent cases still leave a log entry.
-        if (t is CancellationException || t is LogTimeOutException) return
-        ToastHelper.showShort(StringUtils.getString(R.string.prompt_error_try_again))
+        val prompt = promptFor(t) ?: return
+        ToastHelper.showShort(prompt)
     }
 
     fun handleException(t: Throwable) = handleError(t)
@@ -160,11 +246,13 @@
     fun showError(t: Throwable) = handleError(t)
 
     /**
-     * Logged and sent with the crash reports; nothing is shown.
+     * Logged, and sent with the crash reports if the failure can point at a fault: cancelled calls,
+     * login timeouts, connection failures and socket timeouts are only logged. Nothing is shown.
      */
     fun reportError(t: Throwable) {
         Log.e(TAG, "request failed", t)
-        // Passed to AnalyticsTracker.logError after logging; no toast is shown.
+        // Logging comes before this return, so what is not reported still leaves a log entry.
+        if (!kindOf(t).reportable) return
         AnalyticsTracker.logError(t)
     }
 
